The schools card test covers only one answer: public schools present, private schools empty. Public is therefore only ever expected to be visible and private only ever expected to be hidden. A card that always showed the first and hid the second would pass without looking at the schools at all.

We want the opposite answer covered, where only private schools are listed, and also an answer where both types have schools. The existing case must keep its checks, and trying another answer should not mean repeating the layout and presenter setup. The file's descriptions should match what it covers.

The existing schools case parses two groups, type 1 with Alder Creek Elementary School and type 2 with an empty list. It inflates the layout, binds the view model, and expects `sectionPublicSchools` to be `VISIBLE` and `sectionPrivateSchools` to be `GONE`. Those expectations are right, but each section is only ever checked against one value. Nothing in the test shows that the visibility follows from the schools in the answer.

To see the weakness, suppose `onBind` did nothing for visibility and the layout simply declared the public section visible and the private one gone. With the present input the result would be `VISIBLE` and `GONE`, exactly what the assertions ask for, so the test would pass. The same holds for a mistake that ignores the private group altogether and always hides its section. I have no sign that either fault exists. The point is that the test could not tell us if it did.

The most useful addition is the mirror image: type 1 with an empty list and type 2 with one school. The expected result there is public `GONE` and private `VISIBLE`. Taken together with the existing case, each section is now expected in both states, so no fixed pair of values can satisfy both tests. A constant `VISIBLE`/`GONE` pair passes the first and fails the second on its first assertion.

The mirror case still leaves one wrong rule standing, namely a card that shows only one section at a time, for instance the first type that has schools. Under that rule the existing input gives public only and the mirrored input gives private only, so both tests pass. An answer with a school in both groups separates the two rules: the card should show both sections, while the one-at-a-time rule would leave private hidden. That is why I want a third case and not just the second.

Writing those cases in the present style would repeat the themed inflater and the four-method anonymous `Presenter` in every test, and only the JSON would differ. I prefer a private helper, `bindSchoolsCard`, which takes the JSON, does the parsing, inflating and binding, and returns the binding. Each test then reads as an answer followed by the two visibilities it should produce. The comments about `MainTheme` and the silent callbacks move with the code they explain, so they are still next to it.

Putting all three answers into one test with a loop would be shorter, but the first failure would hide the later ones, and the test name would no longer say which answer went wrong. Reusing a single binding across the answers has a different problem: a section left over from an earlier bind could influence the next result. The helper inflates a new layout on every call, so each case starts from the state the layout declares. Rebinding the same layout is a separate question that I leave out of this.

The existing case has to come through with its meaning intact. It keeps its name, its JSON and both assertions, and only the way it obtains the binding changes. The helper goes through the same `parse<List<ListingDetailSchools>>` call, the same theme wrapper and a presenter whose four callbacks are still empty, so the input that reaches `onBind` is the same as before.

Some neighbouring answers I leave alone on purpose. When every group is empty, the card as a whole may well be hidden somewhere other than in the two sections, so I would need to check the view model before fixing an expectation. The presenter also has `onViewAllCharterSchoolsSelected`, which suggests a charter section, but its type number and its view in the binding still have to be confirmed. Guessing at either would produce a test that pins down my assumption and not the card's rule.

The two new inputs use the same keys as the present one: `name`, `grades` and `rating` for a school, `t`, `n` and `schools` for a group. That way a failure points at the visibility rule and not at an unusual school. Finally, both descriptions in the file say that it checks what the cards show when part of the answer is empty. That stops being the whole story once an answer has schools in both groups, so both need to mention that case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the older listing page's availability and schools card view models straight from parsed
- * JSON and checks what they show when part of the answer is empty. It runs under Robolectric so
- * the schools layout can be inflated with the app's theme.
+ * JSON and checks what they show when part of the answer is empty, and that the schools card shows
+ * both public and private schools when the answer has both. It runs under Robolectric so the
+ * schools layout can be inflated with the app's theme.
  */
 package com.pellatia.mobile.android.feature.listingprofile
 
@@ -29,7 +30,7 @@
 
 /**
  * The older listing page's cards, from the listing's answer: what each card shows when a part of the answer is
- * empty.
+ * empty, and what the schools card shows when both public and private schools are there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListingCardsRulesTest {
@@ -41,6 +42,26 @@
      * rather than of raw maps.
      */
     private inline fun <reified T> parse(json: String): T = Gson().fromJson(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Binds the schools card for the given JSON list of school groups to a newly inflated layout,
+     * and returns the binding so that a test can read each section's visibility.
+     */
+    private fun bindSchoolsCard(json: String): SchoolSectionListingProfileBinding {
+        val schools = parse<List<ListingDetailSchools>>(json)
+        // Wrapping the application in MainTheme lets the binding resolve the app's theme
+        // attributes as it inflates.
+        val binding = SchoolSectionListingProfileBinding.inflate(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MainTheme)))
+        // The presenter's callbacks do nothing because no link is tapped; onBind alone sets each
+        // section's visibility.
+        SchoolsSectionViewModel(schools, object : SchoolsSectionViewModel.Presenter {
+            override fun onSchoolLinkSelected() {}
+            override fun onViewAllPublicSchoolsSelected() {}
+            override fun onViewAllPrivateSchoolsSelected() {}
+            override fun onViewAllCharterSchoolsSelected() {}
+        }).onBind(binding)
+        return binding
+    }
 
     @Test
     fun availabilityCardOfAListingWithNoFloorPlansShowsNoTabsAndNoRows() {
@@ -57,21 +78,30 @@
     fun schoolsCardShowsTheTypesThatHaveSchoolsAndHidesAnEmptyOne() {
         // The first group has one school and the second an empty list, so only the first section
         // should show.
-        val schools = parse<List<ListingDetailSchools>>("""[
+        val binding = bindSchoolsCard("""[
             {"t":1,"n":"Public Schools","schools":[{"name":"Alder Creek Elementary School","grades":"K-5","rating":3}]},
             {"t":2,"n":"Private Schools","schools":[]}]""")
-        // Wrapping the application in MainTheme lets the binding resolve the app's theme
-        // attributes as it inflates.
-        val binding = SchoolSectionListingProfileBinding.inflate(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MainTheme)))
-        // The presenter's callbacks do nothing because no link is tapped; onBind alone sets each
-        // section's visibility.
-        SchoolsSectionViewModel(schools, object : SchoolsSectionViewModel.Presenter {
-            override fun onSchoolLinkSelected() {}
-            override fun onViewAllPublicSchoolsSelected() {}
-            override fun onViewAllPrivateSchoolsSelected() {}
-            override fun onViewAllCharterSchoolsSelected() {}
-        }).onBind(binding)
         assertEquals(View.VISIBLE, binding.sectionPublicSchools.visibility)
         assertEquals(View.GONE, binding.sectionPrivateSchools.visibility)
     }
+
+    @Test
+    fun schoolsCardHidesPublicSchoolsWhenOnlyPrivateOnesAreListed() {
+        // The mirror image of the case above, so neither section can pass with a fixed visibility.
+        val binding = bindSchoolsCard("""[
+            {"t":1,"n":"Public Schools","schools":[]},
+            {"t":2,"n":"Private Schools","schools":[{"name":"Birch Hill Academy","grades":"K-8","rating":4}]}]""")
+        assertEquals(View.GONE, binding.sectionPublicSchools.visibility)
+        assertEquals(View.VISIBLE, binding.sectionPrivateSchools.visibility)
+    }
+
+    @Test
+    fun schoolsCardShowsPublicAndPrivateSchoolsTogether() {
+        // Both groups have a school, so showing one section must not hide the other.
+        val binding = bindSchoolsCard("""[
+            {"t":1,"n":"Public Schools","schools":[{"name":"Alder Creek Elementary School","grades":"K-5","rating":3}]},
+            {"t":2,"n":"Private Schools","schools":[{"name":"Birch Hill Academy","grades":"K-8","rating":4}]}]""")
+        assertEquals(View.VISIBLE, binding.sectionPublicSchools.visibility)
+        assertEquals(View.VISIBLE, binding.sectionPrivateSchools.visibility)
+    }
 }
